The LDAP login test spells out the same base DN in the server configuration, both directory entries and the server description. It also repeats the configured server's name in the option registration, in every login attempt and in the test user. These values only make sense when they agree, but nothing in the test says so, and changing one means hunting down the rest. Please state each value once and keep the details of describing the server out of the login scenario, so the test reads as a scenario. All three login checks must stay exactly as strict as they are.

The test builds an in-memory directory, stores a description of it as a server option, and then tries three logins. Two values tie these steps together. The base DN "dc=example,dc=org" is written four times: in the server configuration, in the domain entry, at the end of the user's DN, and in description.baseDN. The server name "main" is written five times in code: in putOption, in each of the three authenticate calls, and inside the ":main" suffix that user appends to LDAPAuthenticator.IDENTIFIER. The comment on user repeats it once more.

The repetition matters because the values are a contract between the steps. The name passed to authenticate presumably has to match the one the option is stored under, and the base DN in the description has to cover the entry that the login searches for. If someone changes one of these literals and misses another, the successful login probably fails with a bare boolean mismatch that doesn't point at the cause. The two refusals are worse, because they could go on passing for the wrong reason: a login against a badly described server may well be refused too. One named source for each value removes that trap.

So I introduce two constants, BASE_DN and SERVER_NAME, and use them everywhere the test means those values. The strings come out the same. For user("alice"), the last constructor argument today is the identifier followed by ":main"; afterwards it is the identifier, ":" and SERVER_NAME, which is the same text. Likewise "dn: uid=alice," joined with BASE_DN gives "dn: uid=alice,dc=example,dc=org", exactly the DN written there now. I leave "dc: example" as a literal. It is the domain entry's own attribute, and deriving it from the DN would take string handling that costs more clarity than it gains.

The other awkward part is the block that creates an LDAPServerDescription and assigns four fields in the middle of the scenario. It has one purpose, to produce a description of the running server, so I move it into a small helper, describe, that takes the server and returns the description. The host stays "127.0.0.1", the login attribute stays "uid", and the port still comes from server.getListenPort(). Passing the server rather than a bare port keeps the call short and makes it plain what is being described.

I considered a helper that wraps authenticate and takes only a user name and a password, since the three calls differ in nothing else. I decided against it. The calls are the subject of the test, and seeing the real arguments next to isTrue and isFalse is worth the slight repetition. I also leave the directory entries in the test method, because the assertions depend directly on the user and password created there, and a reader should find both in one place.

One ordering detail changes. The description is now built while the arguments of putOption are evaluated, so after the option index has been opened rather than before. The description only copies constants and the listening port, and it should have no connection to the index, so I expect no effect. What does matter is that the port is read after startListening, because the listener is configured with port 0 and only then has a real port. The describe call stays inside the try block, after the server has started, so that still holds.

No new scenario is needed, since the existing assertions already pin down what has to survive: "alice" with "secret" is accepted, "alice" with "wrong" is refused, and "bob" with "secret" is refused. The accepted login is the most useful check on this cleanup, because it probably succeeds only if the stored name, the base DN and the entry's DN all still fit together. The refusals keep their exact user names and passwords, so none of the three checks becomes weaker.

@@ -23,39 +23,51 @@
  */
 class LDAPAuthenticatorTest {
 
+	/** The DN below which the LDAP server keeps its entries and the authenticator looks for users. */
+	private static final String BASE_DN = "dc=example,dc=org";
+
+	/** The name under which the LDAP server is configured and by which its users refer to it. */
+	private static final String SERVER_NAME = "main";
+
 	/** The user's password is accepted, a wrong password and an unknown user are refused. */
 	@Test
 	void logsInAgainstLdapServer() throws Exception {
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=org");
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
 		config.setListenerConfigs(
 				InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-		server.add("dn: dc=example,dc=org", "objectClass: domain", "dc: example");
-		server.add("dn: uid=alice,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: alice", "cn: Alice Smith",
+		server.add("dn: " + BASE_DN, "objectClass: domain", "dc: example");
+		server.add("dn: uid=alice," + BASE_DN, "objectClass: inetOrgPerson", "uid: alice", "cn: Alice Smith",
 				"givenName: Alice", "sn: Smith", "mail: alice@example.org", "userPassword: secret");
 		server.startListening();
 		try {
-			LDAPServerDescription description = new LDAPServerDescription();
-			description.hostname = "127.0.0.1";
-			description.port = server.getListenPort();
-			description.baseDN = "dc=example,dc=org";
-			description.loginAttribute = "uid";
 			ServerOptionIndex options = IndexUtils.openGlobalIndex(LoadedBundles.createStorage(),
 					ServerOptionIndex.class);
 			ServerOptionRegistry.getInstance().putOption("server",
-					AuthenticationToolUtils.getOptionName(EAuthenticationTool.LDAP), "main", description, options);
+					AuthenticationToolUtils.getOptionName(EAuthenticationTool.LDAP), SERVER_NAME,
+					describe(server), options);
 
 			LDAPAuthenticator authenticator = new LDAPAuthenticator();
-			assertThat(authenticator.authenticate(user("alice"), "secret", "main", options)).isTrue();
-			assertThat(authenticator.authenticate(user("alice"), "wrong", "main", options)).isFalse();
-			assertThat(authenticator.authenticate(user("bob"), "secret", "main", options)).isFalse();
+			assertThat(authenticator.authenticate(user("alice"), "secret", SERVER_NAME, options)).isTrue();
+			assertThat(authenticator.authenticate(user("alice"), "wrong", SERVER_NAME, options)).isFalse();
+			assertThat(authenticator.authenticate(user("bob"), "secret", SERVER_NAME, options)).isFalse();
 		} finally {
 			server.shutDown(true);
 		}
 	}
 
-	/** Returns a user of the LDAP server "main" with the given name. */
+	/** Returns the description by which the authenticator reaches the given server, which must be listening. */
+	private static LDAPServerDescription describe(InMemoryDirectoryServer server) {
+		LDAPServerDescription description = new LDAPServerDescription();
+		description.hostname = "127.0.0.1";
+		description.port = server.getListenPort();
+		description.baseDN = BASE_DN;
+		description.loginAttribute = "uid";
+		return description;
+	}
+
+	/** Returns a user of the LDAP server {@link #SERVER_NAME} with the given name. */
 	private static User user(String name) {
-		return new User(name, "", "", "", LDAPAuthenticator.IDENTIFIER + ":main");
+		return new User(name, "", "", "", LDAPAuthenticator.IDENTIFIER + ":" + SERVER_NAME);
 	}
 }
